After a tracking event with enabled custom keys is sent, every one of its keys is blanked in Crashlytics. If the provider supplies a key of the same name, its value is lost too, so a crash before the next report shows an empty field. When an event yields no message, its custom keys are not cleared at all and leak into later reports.

After either outcome, keys the provider also supplies should hold the provider's current value, and the event's other keys should be blank. Consulting the provider once more per such event is acceptable. Events without enabled custom keys must behave as before.

Crashlytics custom keys are global state: whatever was written last is attached to the next crash or exception. As the header comment says, each record or report call writes the provider's keys and the event's custom keys, sends its message or exception, and then lets applyKeys clean up. The cleanup is meant to stop one event's keys from showing up in another report, and that is where the two faults sit.

The first fault is in addEmptyKeys. It walks over reportKeys and writes "" for every name, with no regard for who else owns that name. A key that exists only for the event should indeed become blank. A key that the provider also supplies describes the app or the user, and it should still be there after the event has gone. Today it reads "" until something writes the provider's keys again, so a crash in that interval arrives with an empty field.

The second fault is in record. When msg is null or empty, the function logs an error and returns, and the comment there states that the keys are not cleared. By then collectReportData has already run and the event's keys are in Crashlytics. Nothing was sent, yet the keys stay behind, which is exactly the carry-over that the header comment says the cleanup prevents.

Take a provider that returns region = "eu" and an event with custom keys enabled, holding region = "us" and orderId = "42". After a successful report, the present code leaves region = "" and orderId = "". With the new lines region goes back to "eu" and orderId is still "". If the same event goes through record and its formatted message is empty, the present code leaves orderId at "42"; the new code leaves region = "eu" and orderId = "" there as well.

The reset needs the provider's values at the moment of cleanup. One way is to return them from collectReportData together with the key names and pass them through both record and report into applyKeys. That widens the returned Pair and the signature of applyKeys, which is internal and may have callers elsewhere in the module. It would also restore values read before the send. If the user changes in the meantime and setUserKeys writes new provider values, the older ones would overwrite them.

So I let applyKeys ask the provider itself, just before it writes. The signature stays as it is, and the restored value is the current one. The price is one more provider call for each event that has custom keys enabled. The provider probably only returns a small map, so I accept that. When reportKeys is null, applyKeys still returns first, so events without enabled custom keys cause no extra call and no write.

This makes a third place that needs the provider's keys with the same safety net. collectReportData and setUserKeys each carry their own try/catch that turns a missing or throwing provider into an empty map. I move that lookup into one private function, collectDefaultKeys, and use it in all three places, so the fallback cannot drift apart. For the two existing users the result is the same map as before, including the empty one on failure.

If the provider is missing or throws during cleanup, the map is empty and every key of the event is blanked, which is today's behaviour. I restore only names that are in reportKeys. Rewriting all provider keys would also work, but it would touch values the event never changed. The fixed level and pageId keys get no special treatment: an event that uses one of those names still has it blanked unless the provider supplies it. They describe the last event and not the app, so a blank is reasonable there.

In record, calling applyKeys(keys) inside the empty-message branch is enough. If the event did not enable custom keys, keys is null and the call does nothing. The error that is logged there keeps its text. Since addEmptyKeys no longer only empties, I rename it to addResetKeys; it is private, so nobody else is affected. The comments that speak of blanking or of keys not being cleared have to follow. Reports that run at the same moment can probably still interleave their key writes, and this change does not try to solve that.

A test should use a fake provider and check the key values after each call. The cases worth pinning down are a shared name going back to the provider's value, an event-only name ending as "", an empty message giving the same end state as a successful record, and a throwing provider leaving "" without breaking the cleanup. One more should let the provider's value change between the write and the cleanup and expect the newer value. Another should confirm that an event without enabled custom keys triggers no reset.

@@ -3,8 +3,9 @@
  * record or report call first collects the provider's keys and the event's custom keys and writes
  * them as Crashlytics custom keys. It then builds a report object, replays the recentLogs snapshot
  * into the Crashlytics log, and sends either a log message or an exception. Afterwards, applyKeys
- * blanks the event's custom keys when the event enables them, so they do not carry over into later
- * reports. setUserKeys sets the user id together with the provider's keys.
+ * resets the event's custom keys when the event enables them, so they do not carry over into later
+ * reports: a key that the provider also supplies goes back to the provider's value, any other key
+ * is blanked. setUserKeys sets the user id together with the provider's keys.
  */
 package com.belriza.errortracking.manager
 
@@ -39,15 +40,17 @@
         )
     }
 
-    // 在 reportKeys 中添加的先清空，key 和 param key一样
-    private fun addEmptyKeys(
+    // reportKeys 中的 key 恢复为默认值，没有默认值的清空
+    private fun addResetKeys(
         reportKeys: Set<String>,
+        defaultKeys: Map<String, String>,
         keysBuilder: CustomKeysBuilder
     ) {
-        // Keys are overwritten with an empty string rather than removed. For example, "orderId"
-        // set during a report reads "" after this runs.
+        // Keys without a default are overwritten with an empty string rather than removed. For
+        // example, "orderId" set during a report reads "" after this runs, unless the provider
+        // supplies an "orderId" of its own.
         reportKeys.forEach { key ->
-            keysBuilder.setCustomKey(key, "")
+            keysBuilder.setCustomKey(key, defaultKeys[key] ?: "")
         }
     }
 
@@ -73,15 +76,29 @@
         addKeys(keysBuilder, paramKeys)
     }
 
+    // A missing provider or one that throws yields an empty map, so the callers still go ahead.
+    private fun collectDefaultKeys(): Map<String, String> {
+        return try {
+            ErrorTrackingInitializer
+                .reportProvider
+                ?.invoke()
+        } catch (ignored: Throwable) {
+            null
+        }.orEmpty()
+    }
+
     internal fun applyKeys(
         reportKeys: Set<String>?
     ) {
-        // A null set means the event did not enable custom keys, so nothing is cleared.
+        // A null set means the event did not enable custom keys, so nothing is reset.
         val keys = reportKeys ?: return
+        // The provider is asked again here, so a shared key gets its current value and not the
+        // one from before the report was sent.
+        val defaultKeys = collectDefaultKeys()
         Firebase
             .crashlytics
             .setCustomKeys {
-                addEmptyKeys(keys, this)
+                addResetKeys(keys, defaultKeys, this)
             }
     }
 
@@ -111,9 +128,10 @@
             .io {
                 val (vo, keys) = collectReportData(meta, t)
                 val msg = vo?.let { ReportLog.format(it) }
-                // Without a formatted message nothing is written to the Crashlytics log and the
-                // keys are not cleared.
+                // Without a formatted message nothing is written to the Crashlytics log, but the
+                // event's keys are already set and have to be reset all the same.
                 if (msg.isNullOrEmpty()) {
+                    applyKeys(keys)
                     ReportLog.logError(IllegalAccessException("report error,log or entry must not be null"))
                     return@io
                 }
@@ -180,15 +198,7 @@
         meta: TrackingEvent?,
         t: Thread
     ): Pair<ReportVo?, Set<String>?> {
-        // A missing provider or one that throws yields an empty map, so the report still goes
-        // ahead.
-        val defaultKeys = try {
-            val getter = ErrorTrackingInitializer
-                .reportProvider
-            getter?.invoke()
-        } catch (ignored: Throwable) {
-            null
-        }.orEmpty()
+        val defaultKeys = collectDefaultKeys()
         val customKeys = try {
             meta?.builder?.customKeys
         } catch (ignored: Throwable) {
@@ -227,15 +237,8 @@
             .crashlytics
             .setUserId(userId)
 
-        // Falls back to an empty map the same way collectReportData does, so a failing provider
-        // sets only the user id.
-        val paramKeys = try {
-            ErrorTrackingInitializer
-                .reportProvider
-                ?.invoke()
-        } catch (ignored: Throwable) {
-            null
-        }.orEmpty()
+        // A failing provider yields an empty map, so only the user id is set then.
+        val paramKeys = collectDefaultKeys()
         Firebase
             .crashlytics
             .setCustomKeys {
